Several branches or snapshots can be deleted from a repository in one call, but creating or fetching them works only one item at a time. Code that cuts a release over a handful of branches, or resolves a list of stored keys, has to write its own loop and keep track of which result belongs to which name. Let callers create and look up several branches and several snapshots through the repository directly, with results they can match to their request and with clearly stated behaviour when one item fails. Existing repository implementations must keep compiling unchanged.

The interface calls itself a facade for a repository with its branches and snapshots, and its own summary gives "a creation of a new branch or deletion of several branches" as examples. That sentence already shows the imbalance. Removal is thought of in the plural, creation in the singular. `createBranch(CreateBranchParam)` returns one `Branch`, `createSnapshot(CreateSnapshotParam)` returns one `Snapshot`, and `branchByKey` and `snapshotByKey` each take a single key.

The other side is plural for both kinds of item. `RepositoryClient`, which implements this interface, has `deleteBranches`, `restoreBranches`, `deleteSnapshots` and `restoreSnapshots`, each taking a parameter object. So a caller who wants to undo a batch has one call for it, while a caller who wants to make that batch or fetch it has to write a loop. Each such loop must settle the order, the pairing of names with results and what happens halfway through, and nothing in the interface says which choice is expected.

I want four operations: create several branches, look up several branches, and the same two for snapshots. They belong together because they close one gap. Doing only branches would leave the same unevenness on the snapshot side, right beside the documentation that speaks of deleting a collection of snapshots.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop `RepositoryClient` from compiling, and any test double a user has written would probably break too. Default methods avoid that. Each can be expressed entirely through the matching single-item method of the same interface, so an implementation that does nothing still gets correct behaviour, and one that later gains a real bulk request can override the default.

The alternative that the file itself suggests is a parameter object per operation, in the manner of `CreateBranchParam`. For a real server-side bulk creation that would be right, but it needs new classes and probably a new request, and I have no ground for assuming the server offers one. A loop over existing calls needs neither. For branches I go through the three-argument `createBranch` that takes a name, a parent key and a comment, and for snapshots through the two-argument `createSnapshot` with a name and a branch key.

For creation the input is a map from name to branch key. For branches the value is the parent, for snapshots it is the branch the snapshot is taken from. A map lets every item have its own source, which is what snapshotting several branches needs, and it cannot hold the same name twice, so a request cannot collide with itself on an identical name. A list of names with one shared parent would be a little shorter for branches, but useless for the snapshot case, and I prefer both creators to have the same shape.

The result of creation is also a map, keyed by the same names, so nobody has to count positions to find the branch they asked for. I use a `LinkedHashMap` so that the result iterates in the order of creation, which is the iteration order of the input. If the caller passes a plain `HashMap`, that order is whatever the map yields. The documentation therefore ties the order to the map and promises nothing stronger.

Lookup is different, because the caller has only keys. Returning a map from key to branch would make the result rest on how `BranchKey` and `SnapshotKey` implement equality, which I would have to check first. A list in the iteration order of the given collection avoids the question. It has one element for each key given, so a key that appears twice appears twice in the result, and position n of the list answers position n of the request.

Take a caller with a `LinkedHashMap` holding "release-a" mapped to k1 and "release-b" mapped to k2. Today no creation method accepts that map, so the caller makes two `createBranch` calls and assembles the pairing by hand. With the new method, one call with the comment "cut" performs `createBranch("release-a", k1, "cut")` and then `createBranch("release-b", k2, "cut")`, and returns a map with those two names in that order. For lookup, the list k1, k2, k1 today takes three `branchByKey` calls in the caller. Afterwards one call returns three branches, in positions that match.

Failure in the middle is where a bulk method can mislead. If the second of three creations throws, the exception leaves the loop as it is, the third is never attempted, and the first branch exists. The caller does not receive the partial map, but knows the input order and can query the repository. I considered deleting what was already made, but that clean-up can fail as well, and it would remove things the caller may want to keep. Stopping and saying so plainly is more honest, so both creation methods document it, and the interface summary says that these operations are not atomic.

Lookup has no such side effect of its own. I pass on whatever the single lookup returns or throws, without filtering. Whether a key for a missing branch fails immediately or only when the branch is used probably depends on the implementation, so I keep the wording to "if a lookup fails". Dropping failed keys silently would break the match between positions, which is the whole point of returning a list.

Empty input needs no special handling. An empty map gives an empty map and an empty collection gives an empty list, with no call made. That suits callers who compute the set of branches to cut and sometimes find none. Each result is a fresh collection, so callers may sort or extend it without affecting anything else.

The cost is worth being open about: these methods are a convenience and not a speed-up. Ten names mean ten single creations, probably ten round trips with the client implementation. The interface summary therefore says that the matching single-item method is called once per item unless an implementation overrides this. Beyond that, the only other thing that has to change is the import block, which gains the collection types from `java.util`. The single-item methods keep their signatures, so present callers are untouched.

Tests can use a small stub of the interface that records its calls. They should pin down that creation passes each name with its own key, and the shared comment for branches, that the result keeps the input order, and that a throwing second creation leaves one recorded success and no third attempt. For lookup they should cover order, a repeated key and empty input. The snapshot pair deserves the same cases, since a slip between two similar loops is the likeliest mistake here.

@@ -13,9 +13,19 @@
 import com.zentaria.api.database.result.QueryBranchResultStream;
 import com.zentaria.api.database.result.QuerySnapshotResultStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A facade for operations on a repository and its branches and snapshots,
  * such as a creation of a new branch or deletion of several branches.
+ *
+ * <p>Unless an implementation overrides them, the methods that create or look
+ * up several branches or snapshots call the matching single-item method once
+ * per item. They are not atomic: items created before a failure are kept.
  */
 public interface Repository {
     /**
@@ -132,12 +142,54 @@
     Branch createBranch(CreateBranchParam createBranchParam);
 
     /**
+     * Create several branches in the repository, each from its own parent
+     * branch and all with the same branch comment.
+     *
+     * <p>The branches are created one at a time in the iteration order of the
+     * map. If a creation fails, its exception is passed on, the remaining
+     * branches are not created, and the branches created before it are kept.
+     *
+     * @param parentBranchKeysByName The parent branch item keys, keyed by the
+     *     name of the branch to create.
+     * @param branchComment The branch comment given to every branch.
+     * @return The created branches keyed by branch name, in creation order;
+     *     empty if no names are given.
+     */
+    default Map<String, Branch> createBranches(
+            Map<String, BranchKey> parentBranchKeysByName, String branchComment) {
+        Map<String, Branch> branches = new LinkedHashMap<>();
+        for (Map.Entry<String, BranchKey> entry : parentBranchKeysByName.entrySet()) {
+            String name = entry.getKey();
+            branches.put(name, createBranch(name, entry.getValue(), branchComment));
+        }
+        return branches;
+    }
+
+    /**
      * Get a branch in the repository by branch key.
      *
      * @param branchKey The branch item key.
      * @return A branch.
      */
     Branch branchByKey(BranchKey branchKey);
+
+    /**
+     * Get several branches in the repository by their branch keys.
+     *
+     * <p>If a lookup fails, its exception is passed on and no branches are
+     * returned.
+     *
+     * @param branchKeys The branch item keys.
+     * @return The branches, one for each given key and in the iteration order
+     *     of the keys; empty if no keys are given.
+     */
+    default List<Branch> branchesByKeys(Collection<BranchKey> branchKeys) {
+        List<Branch> branches = new ArrayList<>(branchKeys.size());
+        for (BranchKey branchKey : branchKeys) {
+            branches.add(branchByKey(branchKey));
+        }
+        return branches;
+    }
 
     /**
      * Get the default branch of the repository.
@@ -196,6 +248,27 @@
     Snapshot createSnapshot(CreateSnapshotParam createSnapshotParam);
 
     /**
+     * Create several snapshots in the repository, each from its own branch.
+     *
+     * <p>The snapshots are created one at a time in the iteration order of the
+     * map. If a creation fails, its exception is passed on, the remaining
+     * snapshots are not created, and the snapshots created before it are kept.
+     *
+     * @param branchKeysByName The branch keys of the branches the snapshots
+     *     are created from, keyed by the name of the snapshot to create.
+     * @return The created snapshots keyed by snapshot name, in creation order;
+     *     empty if no names are given.
+     */
+    default Map<String, Snapshot> createSnapshots(Map<String, BranchKey> branchKeysByName) {
+        Map<String, Snapshot> snapshots = new LinkedHashMap<>();
+        for (Map.Entry<String, BranchKey> entry : branchKeysByName.entrySet()) {
+            String name = entry.getKey();
+            snapshots.put(name, createSnapshot(name, entry.getValue()));
+        }
+        return snapshots;
+    }
+
+    /**
      * Get a snapshot in the repository by snapshot key.
      *
      * @param snapshotKey The snapshot item key.
@@ -204,6 +277,24 @@
     Snapshot snapshotByKey(SnapshotKey snapshotKey);
 
     /**
+     * Get several snapshots in the repository by their snapshot keys.
+     *
+     * <p>If a lookup fails, its exception is passed on and no snapshots are
+     * returned.
+     *
+     * @param snapshotKeys The snapshot item keys.
+     * @return The snapshots, one for each given key and in the iteration order
+     *     of the keys; empty if no keys are given.
+     */
+    default List<Snapshot> snapshotsByKeys(Collection<SnapshotKey> snapshotKeys) {
+        List<Snapshot> snapshots = new ArrayList<>(snapshotKeys.size());
+        for (SnapshotKey snapshotKey : snapshotKeys) {
+            snapshots.add(snapshotByKey(snapshotKey));
+        }
+        return snapshots;
+    }
+
+    /**
      * Delete a collection of snapshots from the repository by their snapshot
      * keys.
      *
